On the book-detail page, a long description can be tapped to read it in full in the covering overlay, but the featured comment has no such tap. When its text is cut with an ellipsis, the rest cannot be read in place. Tapping a cut comment should show its full text in that same overlay. A comment that fits should open nothing, as with the description. If the page rebinds while the overlay shows a comment, it should keep showing the comment, or close if there is no longer one. The description must keep working as it does today.

The covering overlay has exactly one source today. During a bind, `coveringDescription` receives `bookDetail.getDescription()`, and a tap on `description` calls `showCovering`, which looks at `binding.description.layout` and nothing else. The featured comment is treated differently: `commentContent` gets `commentBean.content` as its text, and no click listener follows. If the view ellipsizes a long comment, the reader sees the ellipsis and cannot open the remainder from that spot.

The overlay is a good fit for the comment, because it already has a close button, a root that consumes taps, and a rule for when opening makes sense. Sending the tap to the comments screen would be the other obvious choice. However, that takes the reader off the page and makes them find the same comment again in a list. Lifting the line limit on `commentContent` is also possible, but it would let one long comment push the rest of the page around. Reusing the overlay adds no new views.

The truncation rule should be the same for both texts. `showCovering` opens only when the layout has at least one line and `getEllipsisCount` of the last line is above 0. I keep that condition and apply it to whichever view was tapped, so `showCovering` needs to know whether the tap came from the comment. A small `coveringSource` helper picks between `commentContent` and `description`, so the choice is written in one place only.

The less obvious part is rebinding. The bind writes the description into `coveringDescription` every time it runs with a detail loaded, and the lines around it do not touch the visibility of the overlay. If I only set the comment text at the moment of the tap, a rebind with the overlay open would silently replace the comment with the description. The holder therefore has to remember what the overlay is showing. A private Boolean, `coveringShowsComment`, is enough for two sources, and it belongs to the holder because it must outlive a single call to `bind`.

With that flag, the text assignment has to move. The comment views are filled after the description, so copying from the source view at the old position would pick up the comment from the previous bind. I fill the overlay at the end of the bind instead, when both `description` and `commentContent` hold their current texts. `fillCovering` reads `text` from the source view, and `TextView.text` returns the whole string even when the layout draws an ellipsis. For the description this gives the same content as assigning `getDescription()` directly.

One case remains: the overlay shows a comment, and the next bind has a detail without one. The `comment` block is then set to `GONE`, but `commentContent` still holds the old text, so refilling from it would display a comment that no longer belongs to the page. In the existing branch for a missing comment, I close the overlay if it was showing one. `hideCovering` also resets the flag to false, so the fill that follows goes back to the description. An overlay opened from the description is left alone in that branch, as it is now.

Take a comment that is laid out in three lines, where the last line has 42 ellipsized characters. Under the present lines, a tap on it reaches no handler of its own and the overlay stays closed. Under the new lines, `lineCount` is 3 and the ellipsis count is 42, so the flag becomes true, `coveringDescription` receives the full comment and the root becomes `VISIBLE`. If a rebind with the same comment follows, the old assignment would write the description, whereas the new fill writes the comment again.

Now take a comment such as "很好看" that fits on one line. Its ellipsis count is 0, so `showCovering` does nothing, and neither the flag nor the overlay changes. The same happens before the first layout pass, when `layout` is null. The view does become clickable, though, so a tap on a short comment is now probably consumed there instead of reaching whatever lies behind it. The description already behaves this way, so I accept that for consistency.

Two things in the layout resources still have to be checked. The rule only recognises text cut by an ellipsis, so `commentContent` needs an end ellipsis together with its line limit; a limit alone would leave the tap without effect. The overlay may also carry a fixed heading worded for the description, which would look wrong above a comment. Neither changes the logic here. `ReaderPagerAdapter` constructs this holder and checks for its type, and both keep working, because only private helpers change their parameters.

A test should pin down that a truncated comment opens the overlay with the complete comment, and that a fitting one leaves it closed. It should also open the description after closing a comment, and expect the description text. The rebind cases matter most: with the overlay open on a comment, a second bind keeps the comment text, and a bind without a comment hides the overlay. With the overlay open on the description, a second bind leaves it open with the current description.

@@ -5,7 +5,8 @@
  * comment. bind has to run on every reuse of the holder, because it rebuilds the colors, category
  * views and visibility from the current state. When no detail is loaded, it applies the reader
  * settings and returns early. Taps open the author, category and comment screens, and a "covering"
- * overlay shows the full description only when the visible copy is truncated.
+ * overlay shows the full description or the full featured comment, each only when its visible copy
+ * is truncated.
  */
 package com.torbebex.reader.adapter.reader.holder
 
@@ -174,11 +175,10 @@
             }
 
             binding.description.text = bookDetail.getDescription()
-            // The same description text is copied into the covering overlay, which shows it in
-            // full.
-            binding.covering.coveringDescription.text = bookDetail.getDescription()
+            // The covering overlay shows this text in full. It is filled at the end of the bind,
+            // once the featured comment, its other possible source, is bound as well.
             binding.description.setClickListener {
-                showCovering(this, it)
+                showCovering(this, it, false)
             }
             // The overlay root consumes taps so they do not reach the views beneath it; only
             // coveringClose hides it again.
@@ -202,6 +202,10 @@
 
                 binding.commentNickname.text = commentBean.nickname
                 binding.commentContent.text = commentBean.content
+                // A cut comment opens in the same overlay as the description.
+                binding.commentContent.setClickListener {
+                    showCovering(this, it, true)
+                }
                 // Five stars in half-star steps, so a rating of 3.5 shows three and a half stars.
                 binding.commentRating.numStars = 5
                 binding.commentRating.stepSize = 0.5f
@@ -214,27 +218,54 @@
             if (bookDetail.getComment() == null) {
                 // Without a featured comment, the description is capped at 4 lines.
                 binding.description.maxLines = 4
-            }
+                // The comment view still holds its old text here, so an overlay opened from it is
+                // closed instead of refilled.
+                if (coveringShowsComment) {
+                    hideCovering(this, binding.covering.root)
+                }
+            }
+
+            // An overlay that is open during a rebind keeps its source and gets the new text.
+            fillCovering(this)
         }
 
     }
 
-    /**
-     * Hides the overlay; the view argument exists only to match the click-listener shape.
+    // Tells which text the overlay shows: the featured comment when true, the description when
+    // false. It outlives a single bind, so an open overlay keeps its source across a rebind.
+    private var coveringShowsComment = false
+
+    /**
+     * Hides the overlay and makes the description its source again; the view argument exists only
+     * to match the click-listener shape.
      */
     private fun hideCovering(holder: ReaderDetailHolder, view: View) {
+        holder.coveringShowsComment = false
         holder.binding.covering.root.visibility = View.GONE
     }
 
-    private fun showCovering(holder: ReaderDetailHolder, view: View) {
+    private fun showCovering(holder: ReaderDetailHolder, view: View, fromComment: Boolean) {
         // Shows the overlay only when the last laid-out line has ellipsized characters, meaning
         // the text was cut. For example, four visible lines with the fourth ending in an ellipsis
         // open it. Before the first layout pass, layout is null and nothing happens.
-        if (holder.binding.description.layout?.let { it.lineCount > 0 && it.getEllipsisCount(it.lineCount - 1) > 0 } == true) {
+        if (coveringSource(holder, fromComment).layout?.let { it.lineCount > 0 && it.getEllipsisCount(it.lineCount - 1) > 0 } == true) {
+            holder.coveringShowsComment = fromComment
+            fillCovering(holder)
             holder.binding.covering.root.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Copies the text of the current source into the overlay. The text property of the source view
+     * is complete even when its layout draws an ellipsis.
+     */
+    private fun fillCovering(holder: ReaderDetailHolder) {
+        holder.binding.covering.coveringDescription.text = coveringSource(holder, holder.coveringShowsComment).text
+    }
+
+    private fun coveringSource(holder: ReaderDetailHolder, fromComment: Boolean) =
+        if (fromComment) holder.binding.commentContent else holder.binding.description
+
     // Consumes clicks so they do not reach the views below the covering
     private fun doNothing(view: View) {
 
